The conversation list is loaded by reading the first database row in one block and every later row in a nearly identical second block. Both blocks repeat the same eight column lookups and the same sixteen-argument construction of a list row, and a comment warns that any change must be made in both. This is easy to get wrong when the stored conversation columns or the row layout change. The rows should be read in a single, ordinary pass over the cursor, with the row mapping written once. The list must show exactly the same entries, in the same order.

Today loadMessages asks the DAO for a cursor and first checks cursor.getCount() > 0. If there are rows, it calls moveToFirst, reads the first row's columns into local variables and adds one BlogItem. Then a while (cursor.moveToNext()) loop reads every later row into the same variables with the same calls and adds another BlogItem built with the same argument list. The two halves are copies of each other. The comment above them says so openly: a change to one block must be made in both. That is the awkward idiom I want to retire. It is the "prime the first element, then loop over the rest" pattern, and it is not needed with an Android cursor.

The reason it is not needed is the cursor's starting position. A cursor freshly returned from a query sits before its first row, at position -1. The first moveToNext() lands on row 0 and returns true if that row exists, and it returns false straight away on an empty result. So one while (cursor.moveToNext()) loop visits every row in order and does nothing for an empty cursor. It covers both the empty check and the first-row special case. queryMessages is called on the line just above, and the cursor is not moved before the loop, so the starting position really is before the first row.

The second piece of duplication is the column lookup. Every row calls cursor.getColumnIndex for "_id", "fromname", "headurl", "userid", "userniname", "content", "time" and "newmsgnum". The column layout of a cursor does not change from row to row, so these indices can be resolved once, before the loop, and held in local ints. This is the usual way to read a cursor. It also puts the column names in one spot, so renaming a column means touching one line instead of two.

The third piece is the BlogItem construction itself. It is sixteen positional arguments, and a few of them are repeated on purpose: the row _id is passed as both the first and third argument, from_name appears twice, and last_msg appears twice. Those quirks are documented only by a comment next to the first call. I want that mapping to live in exactly one place, so I am moving it into a small private static method, conversationItem. It takes the seven values that actually come from the row and returns the BlogItem. The comment about the repeated arguments moves with it, so it stays true and next to the code it describes.

I considered other shapes. One is to keep the if/moveToFirst structure but replace the inner while with a do/while. That also removes the copy, but it keeps the separate getCount check and the manual first move, which add nothing over moveToNext from the initial position. Another is to have the helper take the cursor and read the columns itself. That would require either looking up the indices inside the helper on every call, which brings back the repeated lookups, or passing seven index arguments next to the cursor. Resolving indices in loadMessages and passing plain values keeps the helper independent of the cursor. It also makes it trivial to unit test without a database. The helper is private and static, so no other class gains a dependency on it, and nothing else in the class changes shape.

The delivery_stamp variable is read from the "time" column in both copies, but it is never used. It is not passed into BlogItem, and the empty string sits in its place. I am not carrying it over into the single pass. The only way this could change anything is if the query did not return a "time" column, in which case getColumnIndex would return -1 and the old getString call would probably fail on the first row. The DAO's query almost certainly selects that column, since the old code has been reading it on every row, so in practice nothing observable changes. The list contents certainly do not.

Here is a concrete case. Suppose the query returns two rows. The first has _id 3, userid "u7", fromname "Li", content "hi", userniname "lee" and newmsgnum 2. The second has _id 5, userid "u9", fromname "Wang", content "ok", userniname "w" and newmsgnum 0. Under the present lines, the first block produces BlogItem("3", "u7", "3", "Li", url, "", "Li", "", "hi", "hi", "lee", "", "", "2", "", ""). The loop then produces the same shape for id 5 with "Wang", "ok", "w" and "0". Under the new lines, the single loop calls conversationItem(3, "u7", "Li", url, "lee", "hi", 2) and then conversationItem(5, "u9", "Wang", url, "w", "ok", 0). These produce the same two BlogItems in the same order. The column lookups drop from sixteen calls to seven.

For an empty result, the present code sees getCount() return 0 and skips everything, so messages stays empty. Under the new code, the index lookups run, the first moveToNext returns false, the loop body never runs, and messages again stays empty. getColumnIndex works on an empty cursor, because it only consults the column names. So looking up indices before knowing whether there are rows is harmless.

Everything around the reading loop stays as it is. messages.clear() and the first notifyDataSetChanged still run before the DAO is opened. The username is still cut at the first '@'. A new MessageDao is still built and opened per call. The single notifyDataSetChanged after all rows are added and the messageDb.close() after it are untouched. The adapter still holds the same messages list that onCreate handed it, so the in-place adds are what it displays. TabMsgHandler and TabMsgItemClickListener still call loadMessages the same way and get the same list contents.

I am deliberately leaving the cursor field as a field, and I am not adding a cursor.close(). Whether the cursor should be closed separately from the DAO is a different question from how the rows are iterated, and it deserves its own look. The same goes for the raw List type of messages. Tightening it to a typed list depends on the MsgListAdapter constructor's parameter type, which I have not confirmed, so I am leaving it alone here.

The comment above the old block has to go, because its warning about keeping two blocks in sync stops being true. In its place I am writing a short comment that states the assumption the single loop relies on. It says the indices are resolved once per load, that a fresh cursor starts before its first row, and that an empty cursor therefore leaves messages empty. The comment about notifying once after all rows stays exactly where it is.

A test should pin down three things. First, with a two-row cursor like the one above, the list holds two BlogItems whose getUserId values are "u7" and then "u9", in cursor order. Second, an empty cursor leaves messages empty and still triggers the two notifyDataSetChanged calls. Third, conversationItem on its own places the id in both the first and third positions and repeats the name and the message content as before. That last point is easiest to check directly on the helper, since it needs no database at all.

The result is a loadMessages that reads like what it does: look up columns, walk rows, build items, notify. The mapping from a stored conversation to a list row is now defined exactly once.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	// Builds one list row from a stored conversation. The row _id fills both the first and third
+	// BlogItem arguments, and from_name and last_msg are each passed twice.
+	private static BlogItem conversationItem(int id, String userId, String from_name,
+			String from_url, String nick_name, String last_msg, int new_msg_num) {
+		return new BlogItem(String.valueOf(id), userId, String
+				.valueOf(id), from_name, from_url, "", from_name, "",
+				last_msg, last_msg, nick_name, "", "", String.valueOf(new_msg_num), "",
+				"");
+	}
+
 	final void loadMessages() {
 		// Clears the list and notifies first, so the list shows empty while the database is read.
 		messages.clear();
@@ -98,52 +108,23 @@
 				BeemApplication.b, username);
 		messageDb.open();
 		cursor = messageDb.queryMessages();
-		// An empty cursor leaves messages empty. Otherwise the first row is read here and the loop
-		// below reads the rest with the same column mapping, so a change to one block must be made
-		// in both.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String from_name = cursor
-					.getString(cursor.getColumnIndex("fromname"));
-			String from_url = cursor.getString(cursor
-					.getColumnIndex("headurl"));
-			String userId = cursor
-					.getString(cursor.getColumnIndex("userid"));
-			String nick_name = cursor.getString(cursor
-					.getColumnIndex("userniname"));
-			String last_msg = cursor.getString(cursor
-					.getColumnIndex("content"));
-			String delivery_stamp = cursor.getString(cursor
-					.getColumnIndex("time"));
-			int new_msg_num = cursor.getInt(cursor
-					.getColumnIndex("newmsgnum"));
-
-			// The row _id fills both the first and third BlogItem arguments, and from_name and
-			// last_msg are each passed twice.
-			messages.add(new BlogItem(String.valueOf(id), userId, String
-					.valueOf(id), from_name, from_url, "", from_name, "",
-					last_msg, last_msg, nick_name, "", "", String.valueOf(new_msg_num), "",
-					""));
-			while (cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-				from_name = cursor.getString(cursor
-						.getColumnIndex("fromname"));
-				from_url = cursor.getString(cursor.getColumnIndex("headurl"));
-				userId = cursor.getString(cursor.getColumnIndex("userid"));
-				nick_name = cursor.getString(cursor
-						.getColumnIndex("userniname"));
-				last_msg = cursor.getString(cursor.getColumnIndex("content"));
-				delivery_stamp = cursor.getString(cursor
-						.getColumnIndex("time"));
-				new_msg_num = cursor.getInt(cursor
-						.getColumnIndex("newmsgnum"));
-
-				messages.add(new BlogItem(String.valueOf(id), userId, String
-						.valueOf(id), from_name, from_url, "", from_name, "",
-						last_msg, last_msg, nick_name, "", "", String.valueOf(new_msg_num), "",
-						""));
-			}
+		// Column positions are looked up once per load. A fresh cursor sits before its first row,
+		// so moveToNext visits every row in order and an empty cursor leaves messages empty.
+		int idColumn = cursor.getColumnIndex("_id");
+		int fromNameColumn = cursor.getColumnIndex("fromname");
+		int headUrlColumn = cursor.getColumnIndex("headurl");
+		int userIdColumn = cursor.getColumnIndex("userid");
+		int nickNameColumn = cursor.getColumnIndex("userniname");
+		int contentColumn = cursor.getColumnIndex("content");
+		int newMsgNumColumn = cursor.getColumnIndex("newmsgnum");
+		while (cursor.moveToNext()) {
+			messages.add(conversationItem(cursor.getInt(idColumn),
+					cursor.getString(userIdColumn),
+					cursor.getString(fromNameColumn),
+					cursor.getString(headUrlColumn),
+					cursor.getString(nickNameColumn),
+					cursor.getString(contentColumn),
+					cursor.getInt(newMsgNumColumn)));
 		}
 		// Notifies once after all rows are added, so the list redraws a single time per load.
 		adapter.notifyDataSetChanged();
